The playlist import is tested against a device store that can only ever hold one playlist, "Drive", with two fixed songs. An import that mixes up the songs of different playlists, or stops after the first one, would pass. The store also offers "Drive" to every scan in the class, even in tests that have nothing to do with playlists, and its song paths carry over between tests.

Let each test decide which playlists the device has, starting from none. Cover several playlists that share a song, and a playlist that turns up between two scans. Keep the existing playlist checks.

The fake device store in this test class is hard-wired. Its answer for `/external/audio/playlists` is always one row, id 7, "Drive", `date_added` 1500, and the only member list it knows is the one for playlist 7, audio 2 then audio 1. A test can change which files those audio ids point to through `paths`, but it cannot change which playlists exist or what they contain.

That makes the playlist assertions weaker than they look. With a single playlist in play, an import that handles only the first row of the list gives the same library as one that walks all rows. So does an import that attaches every song it finds to the same library playlist. The existing test pins the order within "Drive" and that a repeat scan leaves one playlist, but it says nothing about keeping playlists apart.

There is a second awkwardness in the same lines. `paths` is static, because Robolectric creates the provider itself, and nothing in `setUp` resets it. A test that never mentions playlists still offers "Drive" to whatever it scans, and the paths behind audio 1 and 2 are either the initial nulls or what an earlier test in the same class loader left behind. Which of the two applies depends on the order the tests run in, and that is a poor basis for a fixture.

So I want the store to begin empty and let a test fill it. The smallest shape that does this is two static lists, `names` and `members`, that share an index, plus an `addPlaylist` method that takes a name and the audio ids in playing order. A `clear` method empties both and resets `paths`, and `setUp` calls it before the provider is registered. `paths` stays an array indexed by audio id, so the assignment already in the folder scan test keeps working as written.

I considered having each test supply its own provider subclass instead. That would repeat the URI matching in each subclass just to vary a few rows of data. Adding a second hard-coded playlist next to "Drive" would be shorter still, but it would change what the folder scan test expects and would leave every other scan importing playlists it has no interest in. It could not express a playlist that appears between two scans either.

Playlist ids keep starting at 7, now through `FIRST_PLAYLIST_ID`. It would be simpler to start at 1, but a fresh library probably numbers its own playlists from 1 too. If device and library ids coincided, an import that confused the two would slip through. Starting at 7 keeps that mistake noticeable, and the first playlist added still gets the id and the 1500 date that "Drive" has today.

Take a concrete request. Today a query for `/external/audio/playlists/8/members` matches neither the list nor the literal path for 7, and since it is no audio item either, it falls through to null. With "Drive" and "Sleep" added, the list has rows 7 and 8 with dates 1500 and 1501, and the same request takes path segment 3, parses 8, subtracts 7 and reads `members` at index 1, which gives audio 3 then audio 2. The request for playlist 7 reads index 0 and still gives 2 then 1.

On an untouched store the list query today returns the "Drive" row, and afterwards it returns a cursor with no rows. This is what the tests unrelated to playlists will meet. I expect the scanner to treat an empty cursor as nothing to import, but that sits in the service and still has to be checked by running the whole class.

A member request for an id that was never added now fails with an index error instead of returning null. I am comfortable with that, because the only ids the store hands out are the ones it has entries for. An unknown id would mean the scanner invented one, and a loud failure is more useful there than a quiet null.

Reading playlists back needs a helper, since the folder scan test has the cursor handling inline and a second test would copy it five times over. `playlistTitles` walks all library playlists, collects the ids whose title matches, insists on exactly one, and returns the member titles in cursor order. Insisting on one matters: a duplicate import would otherwise hide behind whichever copy comes first.

The folder scan test then states its device explicitly by adding "Drive" with 2 and 1. At the moment it takes the first row and checks its title, which would not notice extra rows at that point. I replace that with a count of 1 followed by the title and member check through the helper, so it is slightly stricter after the first scan. The count and the two tracks after the repeat scan stay as they are.

The new test uses three tagged songs, Morning, Evening and Night, as audio 1, 2 and 3. "Drive" holds 2 and 1, "Sleep" holds 3 and 2, so Evening sits first in one and last in the other. After one scan the library must have two playlists, reading Evening, Morning and Night, Evening. An import that pooled the songs, or dropped a song already used elsewhere, gets at least one of these wrong.

Before the second scan the test adds "Walk" with 3, 1, 2, an order that is neither ascending nor descending, so sorting by id cannot produce it by accident. Afterwards there must be three playlists, the first two unchanged and the new one in its own order. This assumes the scanner decides per playlist whether it is already imported, which the existing repeat-scan comment suggests and which I take to be probably right. It also assumes that the third argument of `getAllPlaylistCursor`, 1 in the existing calls, is not a row limit; the method's name argues against that, but I should confirm it.

I leave one case out on purpose: a playlist that lists a song the library does not hold. Whether such a song is skipped or brought in is a decision of the import, and nothing in the fixture settles it, so asserting either would be a guess. Finally, the header comment and the class comment both describe a store with one playlist, and the comment on `paths` speaks only of ids 1 and 2, so all three need new wording to stay true.

@@ -4,8 +4,8 @@
  * registers their tags by path with the shadow metadata retriever. It then calls scan, which
  * binds, registers a Callback, starts the scan and pumps the main looper until onScanFinish.
  * DeviceMediaStore answers the queries made to the media authority, so the playlist import reads
- * its one playlist and maps audio ids to the written paths. Other tests cover a missing folder,
- * full scans over the app's media folder, the receiver that starts and stops scans, and
+ * the playlists each test adds and maps audio ids to the written paths. Other tests cover a missing
+ * folder, full scans over the app's media folder, the receiver that starts and stops scans, and
  * MediaFileScanner on single files.
  */
 package jp.alvono.android.lib.recometalibrary.scanner;
@@ -59,7 +59,7 @@
  * MediaScannerService bound and started the way the app's MediaScannerManagerService does it, over
  * audio files the test writes. The native retrievers can't load on the JVM, so the tags come through
  * the platform MediaMetadataRetriever, whose Robolectric form answers what the test registers for a
- * path; the device's MediaStore is a small provider holding one playlist.
+ * path; the device's MediaStore is a small provider holding the playlists a test adds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,14 +71,32 @@
      */
     private File music;
 
-    /** The device's MediaStore: playlist 7 "Drive" lists audio 2 then audio 1. */
+    /** The device's MediaStore: it has no playlists until a test adds them. */
     public static class DeviceMediaStore extends ContentProvider {
+        /** Not 1, so that a device playlist id is not taken for a library one unnoticed. */
+        private static final long FIRST_PLAYLIST_ID = 7;
         /**
-         * Maps an audio id to its file path by index, and each test that needs the playlist sets
-         * it, leaving index 0 null since the ids used are 1 and 2; it is static because
+         * Maps an audio id to its file path by index, and each test that needs playlists sets
+         * it, leaving index 0 null since the ids used start at 1; the state is static because
          * Robolectric creates the provider instance itself.
          */
-        static String[] paths = new String[3];
+        static String[] paths;
+        /** The playlist names; the one at index i has the id FIRST_PLAYLIST_ID + i. */
+        private static final List<String> names = new ArrayList<>();
+        /** The audio ids of each playlist in playing order, at the index of its name. */
+        private static final List<long[]> members = new ArrayList<>();
+
+        /** Empties the device, since static state outlives a test. */
+        static void clear() {
+            paths = new String[1];
+            names.clear();
+            members.clear();
+        }
+
+        static void addPlaylist(String name, long... audioIds) {
+            names.add(name);
+            members.add(audioIds);
+        }
 
         @Override
         public boolean onCreate() {
@@ -87,18 +105,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Answers three URI paths: the playlist list, the members of playlist 7 in the order
-            // audio 2 then audio 1, and the _data of a single audio item; any other path yields
-            // null.
+            // Answers three URI paths: the playlist list, the members of one playlist in playing
+            // order, and the _data of a single audio item; any other path yields null.
             String path = uri.getPath();
             if (path.equals("/external/audio/playlists")) {
                 MatrixCursor c = new MatrixCursor(new String[] {"_id", "name", "date_added"});
-                c.addRow(new Object[] {7L, "Drive", 1500L});
+                for (int i = 0; i < names.size(); i++) {
+                    c.addRow(new Object[] {FIRST_PLAYLIST_ID + i, names.get(i), 1500L + i});
+                }
                 return c;
-            } else if (path.equals("/external/audio/playlists/7/members")) {
+            } else if (path.startsWith("/external/audio/playlists/") && path.endsWith("/members")) {
+                // The playlist id is the segment before "members".
+                long playlistId = Long.parseLong(uri.getPathSegments().get(3));
                 MatrixCursor c = new MatrixCursor(new String[] {"audio_id"});
-                c.addRow(new Object[] {2L});
-                c.addRow(new Object[] {1L});
+                for (long audioId : members.get((int) (playlistId - FIRST_PLAYLIST_ID))) {
+                    c.addRow(new Object[] {audioId});
+                }
                 return c;
             } else if (path.startsWith("/external/audio/media/")) {
                 MatrixCursor c = new MatrixCursor(new String[] {"_data"});
@@ -175,7 +197,29 @@
         music = new File(context.getCacheDir(), "Music");
         // mkdirs creates Music and Music/Album together, so files can be written to both.
         new File(music, "Album").mkdirs();
+        DeviceMediaStore.clear();
         Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+    }
+
+    /** The track titles, in order, of the one library playlist with this name. */
+    private List<String> playlistTitles(String name) {
+        Cursor playlists = MediaLibraryHelper.getAllPlaylistCursor(context, null, 1);
+        List<Long> ids = new ArrayList<>();
+        while (playlists.moveToNext()) {
+            if (name.equals(playlists.getString(playlists.getColumnIndexOrThrow("title")))) {
+                ids.add(playlists.getLong(playlists.getColumnIndexOrThrow("_id")));
+            }
+        }
+        playlists.close();
+        assertEquals("playlists named " + name, 1, ids.size());
+        long playlistId = ids.get(0);
+        Cursor members = MediaLibraryHelper.getPlaylistTrackCursor(context, null, playlistId);
+        List<String> titles = new ArrayList<>();
+        while (members.moveToNext()) {
+            titles.add(members.getString(members.getColumnIndexOrThrow("title")));
+        }
+        members.close();
+        return titles;
     }
 
     /** A mono 8 kHz 8-bit PCM WAV file of 0.1 s. */
@@ -278,6 +322,7 @@
         // Audio 1 is 01.wav and audio 2 is 02.wav, so the device playlist lists Evening before
         // Morning.
         DeviceMediaStore.paths = new String[] {null, one.getAbsolutePath(), two.getAbsolutePath()};
+        DeviceMediaStore.addPlaylist("Drive", 2, 1);
 
         Callback callback = scan(music.getAbsolutePath());
 
@@ -292,26 +337,47 @@
         // and its path is the one in the Album subfolder.
         assertEquals(List.of(two.getAbsolutePath()), trackColumn("_data", "track_num=2", null));
 
-        Cursor playlists = MediaLibraryHelper.getAllPlaylistCursor(context, null, 1);
-        assertTrue(playlists.moveToFirst());
-        assertEquals("Drive", playlists.getString(playlists.getColumnIndexOrThrow("title")));
-        long playlistId = playlists.getLong(playlists.getColumnIndexOrThrow("_id"));
-        playlists.close();
-        Cursor members = MediaLibraryHelper.getPlaylistTrackCursor(context, null, playlistId);
-        List<String> titles = new ArrayList<>();
-        while (members.moveToNext()) {
-            titles.add(members.getString(members.getColumnIndexOrThrow("title")));
-        }
-        members.close();
+        assertEquals(1, MediaLibraryHelper.getAllPlaylistCursor(context, null, 1).getCount());
         // The imported members keep the device order, audio 2 then audio 1, read back as Evening
         // then Morning.
-        assertEquals(List.of("Evening", "Morning"), titles);
+        assertEquals(List.of("Evening", "Morning"), playlistTitles("Drive"));
 
         // A second scan finds the playlist already imported and the songs already stored.
         scan(music.getAbsolutePath());
         // The counts are unchanged: one playlist and two tracks.
         assertEquals(1, MediaLibraryHelper.getAllPlaylistCursor(context, null, 1).getCount());
         assertEquals(2, trackColumn("title", null, null).size());
+    }
+
+    /** Every device playlist is imported once with its own songs, also one added between two scans. */
+    @Test
+    public void importsEachDevicePlaylistWithItsOwnSongs() throws Exception {
+        File one = wav("01.wav");
+        File two = wav("02.wav");
+        File three = wav("03.wav");
+        tag(one, "Morning", "Sakura Trio", "Seasons", "1/3");
+        tag(two, "Evening", "Sakura Trio", "Seasons", "2/3");
+        tag(three, "Night", "Sakura Trio", "Seasons", "3/3");
+        DeviceMediaStore.paths = new String[] {
+                null, one.getAbsolutePath(), two.getAbsolutePath(), three.getAbsolutePath()};
+        // Evening is in both playlists, first in one and last in the other.
+        DeviceMediaStore.addPlaylist("Drive", 2, 1);
+        DeviceMediaStore.addPlaylist("Sleep", 3, 2);
+
+        scan(music.getAbsolutePath());
+
+        assertEquals(2, MediaLibraryHelper.getAllPlaylistCursor(context, null, 1).getCount());
+        assertEquals(List.of("Evening", "Morning"), playlistTitles("Drive"));
+        assertEquals(List.of("Night", "Evening"), playlistTitles("Sleep"));
+
+        // The next scan meets the two imported playlists and a new one.
+        DeviceMediaStore.addPlaylist("Walk", 3, 1, 2);
+        scan(music.getAbsolutePath());
+
+        assertEquals(3, MediaLibraryHelper.getAllPlaylistCursor(context, null, 1).getCount());
+        assertEquals(List.of("Evening", "Morning"), playlistTitles("Drive"));
+        assertEquals(List.of("Night", "Evening"), playlistTitles("Sleep"));
+        assertEquals(List.of("Night", "Morning", "Evening"), playlistTitles("Walk"));
     }
 
     /** A folder that doesn't exist ends the scan as failed, with nothing added. */
